Server config loading goes wrong when a config file exists but is broken. A malformed escape in vnetserver.cfg makes the process die with a raw stack trace. A file that exists but cannot be read silently hands control to the fallback file under vnet/. A read that fails part way leaves half the entries merged with the fallback's. A server must never start on a config other than the one the operator wrote. A broken config should stop startup with a clear message naming the file. A missing config should still fall back and then use an empty config, as it does today.

The no-argument constructor builds one Properties object and tries to fill it from "vnetserver.cfg". On any IOException it tries "vnet/vnetserver.cfg" into the same object. If that also throws, it prints "VNET: could not load config file." and goes on with whatever the object holds. The whole scheme treats every failure as "the file is not there". That is the only case it really handles well.

Three other cases go wrong. First, Properties.load reports a malformed backslash-u escape with an IllegalArgumentException, not an IOException. Neither catch clause sees it, so it leaves the constructor. main has no handler, so the JVM prints a stack trace and the tidy path is never reached. That path is the errorMsg print followed by System.exit(1).

Second, FileInputStream also throws FileNotFoundException, an IOException, when the file exists but cannot be opened, for example because of permissions. The code then quietly loads vnet/vnetserver.cfg instead. The operator edited one file and the server runs on another, with no hint.

Third, if the read of the first file fails after some lines were parsed, those entries stay in cnfg. The fallback file is then loaded on top, so the result mixes two files. Even if neither file loads, the server goes ahead on the partial entries while saying it could not load a config.

The cause is that "not present" and "present but broken" go through the same fallback. Only the first should fall back. The second should stop startup, and the class already has a way to report that: errorMsg. initServer sets it and returns false. main prints getErrorMessage() and exits with status 1. startServer refuses to run while it is set. So a config failure fits as one more recorded error, and no new reporting path is needed.

Here is the shape I want. The candidate names go in a small static array in their current order, "vnetserver.cfg" then "vnet/vnetserver.cfg". A private helper walks it. For each name it makes a java.io.File and checks isFile(); if the file is not there, it moves on to the next name. The first file that exists is the one that counts. It is loaded into a fresh Properties created for that attempt and returned when the load completes.

If opening or loading that file throws an IOException or an IllegalArgumentException, the helper records "Could not read config file '<name>': " plus the exception message in errorMsg. It then returns an empty Properties, never the partly filled one. If no candidate exists, it prints the same "VNET: could not load config file." line as today and returns an empty Properties. So the missing-file case keeps its current output and result.

Then initServer needs one guard at the top: if errorMsg is already set, return false before building any server. Without it, initServer would go on to create the backbone and proxy servers and open the Connector on port 4070 while the config was known bad. main would not notice, because initServer would return true, and startServer would just return early. The server would sit there silently doing nothing. With the guard, main gets false, prints the message that names the file, and exits.

One ordering point matters. errorMsg has the initializer "= null". Field initializers run before the constructor body, so the value the helper assigns during construction survives. _init does not touch errorMsg.

I considered simpler fixes. One is to add IllegalArgumentException to the existing catch clauses. That would stop the crash but keep the wrong fallback to the other file and the partial merge. Another is to keep using FileNotFoundException as the signal for "missing". That fails because an unreadable existing file raises the same exception, which is exactly the case I want to separate. An explicit isFile() check is the clear test for presence. It also skips a directory that happens to have the config's name, which today fails to open and falls back as well, so that case behaves as before.

The Properties-taking constructor loads nothing, so it keeps its behaviour and never sets errorMsg at construction. The class javadoc describes the fallback between the two names and needs a sentence saying that a config file which exists but cannot be read stops startup. The file's top comment says startServer does nothing when an error was recorded, which is still true.

Take two examples. Suppose vnetserver.cfg holds a line with a broken escape such as key=\uZZ. Today the constructor throws IllegalArgumentException out of main and nothing prints the errorMsg line. Under the new code, construction succeeds and getErrorMessage() returns "Could not read config file 'vnetserver.cfg': " followed by the exception's message. initServer() returns false, and main prints that text and exits with status 1.

Now suppose neither file exists. Today the message "VNET: could not load config file." is printed, the config is empty, and initServer goes ahead. Under the new code the same line is printed, the config is empty, errorMsg stays null, and initServer goes ahead exactly as before.

The existing job tests construct the server with the no-argument constructor and assert that initServer() succeeds, using getErrorMessage() as the failure text. With a readable config present, the first existing file is loaded completely and errorMsg stays null, so those tests see the same ENV, the same registered "backbone" and "proxy" servers and the same passwd lookups.

A new test should pin down four cases. A malformed vnetserver.cfg must give a non-null error message containing the file name and make initServer return false. A readable vnetserver.cfg must be used even when vnet/vnetserver.cfg also exists. With only vnet/vnetserver.cfg present, its values must end up in getEnv().config. With neither present, errorMsg must stay null and the config must be empty. Each case needs its own working directory or temporary files, because the names are relative paths.

@@ -8,6 +8,7 @@
  */
 package org.selletor.vnet.server;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -27,24 +28,46 @@
  * (or <i>"vnet/vnetserver.cfg"</i>), registers the 'backbone' and 'proxy'
  * servers and accepts connections on port 4070.
  * </p>
+ * <p>
+ * Only the first of those files that exists is used. If it exists but cannot
+ * be read or parsed, the error is recorded and the server refuses to start.
+ * If neither file exists, an empty configuration is used.
+ * </p>
  */
 public class ServerControl implements ConnectionStateListener {
     private String errorMsg = null;
     private ENV env;
     private Connector connector;
 
+    /** Config files tried in order; the first one that exists is used. */
+    private static final String[] CONFIG_FILES = { "vnetserver.cfg", "vnet/vnetserver.cfg" };
+
     /** Create new ServerControl */
     public ServerControl() {
-        Properties cnfg = new Properties();
-        try(FileInputStream in = new FileInputStream("vnetserver.cfg")) { cnfg.load(in); }
-        catch(IOException e1) {
-            try(FileInputStream in = new FileInputStream("vnet/vnetserver.cfg")) { cnfg.load(in); }
-            catch(IOException e2) {
-                System.out.println("VNET: could not load config file.");
+        // If no config file exists, an empty Properties is used. If one exists but cannot be read,
+        // the error is recorded and initServer refuses to start.
+        Properties cnfg = loadConfig();
+        _init(cnfg);
+    }
+
+    private Properties loadConfig() {
+        for(String name : CONFIG_FILES) {
+            File f = new File(name);
+            // Only a missing file falls through to the next candidate.
+            if(!f.isFile()) continue;
+            // Load into a fresh Properties so a file that fails half way leaves no partial entries.
+            Properties cnfg = new Properties();
+            try(FileInputStream in = new FileInputStream(f)) {
+                cnfg.load(in);
+                return cnfg;
+            }
+            catch(IOException | IllegalArgumentException e) {
+                errorMsg = "Could not read config file '" + name + "': " + e.getMessage();
+                return new Properties();
             }
         }
-        // If neither file loads, an empty Properties is used.
-        _init(cnfg);
+        System.out.println("VNET: could not load config file.");
+        return new Properties();
     }
 
     public ServerControl(Properties cnfg) {
@@ -96,6 +119,8 @@
     
     
     public boolean initServer() {
+        // A config file that exists but could not be read has already recorded an error.
+        if(errorMsg!=null) return false;
         // init backbone
         Server s = new BackBoneServer();
         // Setup stops at the first failure and leaves errorMsg set for main to print.
